When a user verifies an OTP on the reset-password screen, the entered code goes to verification exactly as it arrived. A correct code can therefore be sent in a form that differs from the one issued: with a space between digit groups, with invisible direction marks picked up by pasting, or in Arabic-Indic digits from the keyboard. Verification should accept such input as the same code written plainly in 0 to 9. Anything else in the input, such as letters or hyphens, must still be sent unchanged, and so must a code that is already plain.

verifyCode builds an OTPVerificationRequest and passes its code parameter directly as otpCode. Nothing in that expression looks at the characters, so whatever the input field or the clipboard delivers is what the repository receives. The session id, country code and phone number come from request and currentData, so the code is the only value in this request that arrives as the argument of the call.

That matters because a code can look right to the user and still be a different string. A message may show the code in two groups with a space, text copied from a right-to-left message may carry invisible direction marks, and an Arabic keyboard may produce Arabic-Indic digits. The server probably compares the code as plain digits, so each of these would most likely be refused, and the user has no visible clue why. Nothing in this class guards against that, although the base view model or the input field may restrict some of it, which still has to be checked.

I want to settle this where the request is built, because every code verified through this class passes through that one argument. Relying on the input field alone would tie correctness to how the text was entered. The work goes into a small private extension on String at the end of the file, so the request still reads as a plain list of values. The signature of verifyCode stays as it is, and callers pass the same argument as before.

The simplest alternative would be to keep only the digits and discard the rest. I reject it because it can turn a wrong entry into a different code: "12a34" would become "1234", which the user never typed. Calling trim() would be too weak in the other direction, since it leaves a space in the middle and does not touch the digits of another script. So the rule has three parts: a decimal digit of any script becomes its value in 0 to 9, whitespace and Unicode format characters are dropped, and every other character stays where it is.

Take "123 456" as an example. Under the present lines otpCode is "123 456", with the space, and under the new ones it is "123456". If the input is the Arabic-Indic digits for one to six, otpCode is those six characters today and becomes "123456". A plain "123456" gives "123456" both before and after, so ordinary input is sent exactly as it is now.

The standard library covers all of this without a new import. digitToIntOrNull returns the decimal value for any character that Unicode classes as a decimal digit, and null otherwise, so one call both recognises and converts. isWhitespace also covers the no-break space, and CharCategory.FORMAT covers the direction marks and the zero-width space. Hyphens are deliberately kept, because I cannot rule out from this code that an issued code contains one. Input made up only of spaces becomes an empty string and is still passed to the repository, so rejecting an empty entry remains a matter for whoever checks the input.

The onSuccess callback needs no change, since it stores the success value in currentData and never reads the code. The comments do need to say more: the header explains which values verification depends on, and the description of verifyCode covers only what happens to the emissions. Both should state that the code is brought into plain form first, so that nobody later assumes the raw text reaches the repository.

A test should use a fake ResetPasswordRepository that records the OTPVerificationRequest it is given, and check otpCode for a grouped code, a code with a direction mark at each end, and one in Arabic-Indic digits. It should also pin down the cases that must not change, namely "123456" and an entry with a letter or a hyphen such as "12a-34". The last case matters most, because it guards against someone later simplifying the rule to a digits-only filter.

@@ -3,6 +3,8 @@
  * way to verify an entered code, a title, and a way to send an OTP over a chosen channel.
  * Verifying and sending both read the session id from request and the phone number and country
  * code from currentData. Those values therefore need to be in place before either call is made.
+ * The entered code is the one value that comes straight from the user, so it is brought into a
+ * plain form before it is put in the verification request.
  */
 package com.dorrimex.android.platform.features.newotp.feature.restpassword
 
@@ -30,6 +32,9 @@
 ) : BaseReverseOtpViewModel<OtpData.RestPassword>(reversOTPUseCase) {
 
     /**
+     * The code may be typed or pasted, so spaces and invisible marks are removed from it and its
+     * digits are written as 0 to 9 before it is sent. Other characters are sent as entered.
+     *
      * Each repository emission is unwrapped, then wrapped as Results. In the onSuccess callback,
      * currentData is replaced by a copy whose result holds the success value, so later screens can
      * read it from currentData.
@@ -37,7 +42,7 @@
     override fun verifyCode(code: String): Flow<Results<Unit>> = resetPasswordRepo.verifyOtp(
         OTPVerificationRequest(
             sessionId = request.sessionId,
-            otpCode = code,
+            otpCode = code.toPlainOtpCode(),
             countryCode = currentData.countryCode,
             phoneNumber = currentData.phoneNumber,
         ),
@@ -66,3 +71,31 @@
         )
     }
 }
+
+/**
+ * The entered code in the form that is sent for verification. Decimal digits of any script, such
+ * as Arabic-Indic ones, become 0 to 9, and filler characters are dropped.
+ *
+ * Every other character, letters and hyphens included, keeps its place. A mistyped code is
+ * therefore still refused, instead of being turned into a code that the user did not enter.
+ */
+private fun String.toPlainOtpCode(): String {
+    val entered = this
+    return buildString(entered.length) {
+        for (char in entered) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char.isCodeFiller() -> Unit
+                else -> append(char)
+            }
+        }
+    }
+}
+
+/**
+ * True for characters that come along when a code is copied from a message but are not part of
+ * it: whitespace between digit groups, and format characters such as direction marks.
+ */
+private fun Char.isCodeFiller(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
